On the room settings screen, the switches for inviting members, mentioning everyone and banning posts give no sign when the server does not accept the change. The switch stays in its new position, and the room state in the app keeps a value that the server never took, so a later change to another of these switches can send it again. When such a change fails, the switch and the local room state should return to their former value, and a short error message should appear. While a change is pending, these three switches should not accept another one.

The three listeners on room_can_invite, room_can_at_all and ban_to_post share one shape. Each takes mRoom.state.powerLevels, changes one field, assigns the object back to mRoom.state.powerLevels and then calls mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>()). The local room state therefore holds the new value before the server has answered.

The cause of the problem is the last argument of that call. A bare SimpleApiCallback<Void>() overrides nothing, so this screen has no code that reacts to a network error, a Matrix error or an unexpected error. The switch stays where the user put it, and the changed power levels stay in the room state, whether or not the request succeeded.

Suppose events_default is 50 and the user turns ban_to_post on. Under the present lines events_default becomes 100 in mRoom.state and the request goes out. If the server refuses it, the room still has 50 there, but the app holds 100 and the switch reads as on. The user has every reason to believe that posting is banned.

The stale value can also spread. Each listener starts from the power levels in the room state, and the comment on the invite listener says that those changed power levels are what gets sent. If the ban_to_post change fails on a dropped connection and the user then flips room_can_invite once the connection is back, the second request starts from power levels that still contain events_default 100. A change that appeared to do nothing could then take effect together with an unrelated one. For this reason, moving the switch back is not enough, and the room state has to be restored as well.

The screen already has a pattern for this. HistoryVisibilityCallback keeps the requested switch value so that a failure can restore the opposite one. I want a sibling, PowerLevelsCallback, built on SimpleApiCallback in the same way. It cannot simply keep a Boolean, because three switches write three different fields. It takes a restore function instead, and each listener supplies the one that knows its own field and its own switch.

The restore function has to use the former value itself and not derive it from the switch position. A switch has two positions, but invite and events_default are numbers. With events_default at 50, rebuilding the old value from an off switch would give 0, which is a third value that neither the user nor the server chose. So each listener reads the previous value before it overwrites the field. In the example above, a refused request now puts events_default back to 50, and ban_to_post returns to off because 50 is not 100. For only_admin_can_at_all the field is the switch value, so the previous flag serves both purposes.

The restore function reads mRoom.state.powerLevels again, sets the field and assigns the object back, just as the listeners do when they apply a change. I do not want to rely on the getter handing out the live object, because the existing code always writes the result back, and it may well return a copy. Following the same read, change and assign sequence is correct in either case. The switch itself is moved with setCheckedNoEvent, because a plain setChecked would fire the listener and send another request for the value being restored.

Overlapping requests are the harder case. If the user flips room_can_invite and then ban_to_post before the first answer arrives, the second request already contains the unconfirmed invite level. If the first fails and the second succeeds, the server ends up with the new invite level while the restore function has just put the old one back on the screen. Two quick flips of the same switch have a similar problem, since the second flip would record an unconfirmed value as its previous one. Locking all three switches while a request is pending removes both cases, whereas locking only the switch that was touched would still leave the first one open.

I put the lock in sendPowerLevels, which disables the three switches and makes the updateUserPowerLevels call with the same null and 0 arguments. That keeps the listeners short and makes it hard to send power levels without the lock. The callback enables the switches again on success and on all three failure paths. On failure it runs the restore function first, so no switch can be touched while the state still holds the rejected value. If an answer takes long to come, the switches stay locked for that time, which is accurate because the change is still undecided.

One narrow window remains. If another admin changes the same field while a request from this screen is pending, and that request then fails, the restore function writes back the value read before the request. Closing that window would mean telling a server update apart from a local write in the room state, which is more than this needs. The room state should be replaced by the next power-levels event anyway, though that part belongs to the SDK and still has to be checked.

A failure also needs a message, because a switch that silently jumps back looks like a fault in the widget. A short toast saying that changing the group permissions failed is enough, and the error text goes to the log when there is one. The successful path shows nothing new apart from the brief lock. RoomDetailActivity opens this screen through RoomManagementActivity.start(this, roomId), and nothing about that call changes.

A test should hold the callback of updateUserPowerLevels and answer it by hand. For events_default 50, turning ban_to_post on and then reporting a Matrix error should leave 50 in the room state and the switch off, with no second request sent. The same start with a success should leave 100 and the switch on. Between the call and either answer all three switches should be disabled, and afterwards all three should be enabled. The network and unexpected error paths deserve the same check, as does the flag behind room_can_at_all.

@@ -5,6 +5,8 @@
  * and posting switches from the room's current state and wires their listeners. After that it sets
  * up the encryption, watermark and secret-group views. A room event listener, added in onCreate
  * and removed in onDestroy, rebuilds the encryption switch whenever a power-levels event arrives.
+ * The invite, mention-all and posting switches are locked while a change is being sent, and a
+ * change that fails is undone both in the room state and on the switch.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -328,6 +330,40 @@
     }
 
     /**
+     * Unlocks the power-levels switches on every outcome; a failure first runs restore, which puts
+     * the former value back into the room state and onto the switch.
+     */
+    private class PowerLevelsCallback(
+        private val activity: RoomManagementActivity,
+        private val restore: () -> Unit
+    ) : SimpleApiCallback<Void>() {
+
+        override fun onSuccess(info: Void?) {
+            activity.setPowerLevelSwitchesEnabled(true)
+        }
+
+        private fun onPowerLevelsUpdateFailed(errorMessage: String?) {
+            restore()
+            activity.setPowerLevelSwitchesEnabled(true)
+            errorMessage?.let { Log.e("RoomManagementActivity", it) }
+            val errorToast = Toast.makeText(activity, "修改群权限失败", Toast.LENGTH_SHORT)
+            errorToast.show()
+        }
+
+        override fun onMatrixError(e: MatrixError?) {
+            onPowerLevelsUpdateFailed(e?.localizedMessage)
+        }
+
+        override fun onNetworkError(e: Exception?) {
+            onPowerLevelsUpdateFailed(e?.localizedMessage)
+        }
+
+        override fun onUnexpectedError(e: Exception?) {
+            onPowerLevelsUpdateFailed(e?.localizedMessage)
+        }
+    }
+
+    /**
      * Holds the switch value that was requested, so a failure can restore the opposite value.
      */
     private class HistoryVisibilityCallback(
@@ -419,22 +455,34 @@
         room_can_invite.switchButton.setOnCheckedChangeListener { _, isChecked ->
 
             val newPowerLevels = mRoom.state.powerLevels
+            val previousInvite = newPowerLevels.invite
             // On maps to an invite level of 100 and off to 0; the changed power levels are written
-            // back to the room state and then sent with updateUserPowerLevels.
+            // back to the room state and then sent with sendPowerLevels.
             newPowerLevels.invite = if (isChecked) 100 else 0
             mRoom.state.powerLevels = newPowerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
+            sendPowerLevels {
+                val restoredPowerLevels = mRoom.state.powerLevels
+                restoredPowerLevels.invite = previousInvite
+                mRoom.state.powerLevels = restoredPowerLevels
+                room_can_invite.switchButton.setCheckedNoEvent(previousInvite == 100)
+            }
         }
 
         room_can_at_all.switchButton.setChecked(mRoom.state.powerLevels.only_admin_can_at_all)
         room_can_at_all.switchButton.setOnCheckedChangeListener { _, only_admin_can_at_all ->
 
             val newPowerLevels = mRoom.state.powerLevels
+            val previousOnlyAdmin = newPowerLevels.only_admin_can_at_all
             // The switch value is stored directly as the only_admin_can_at_all flag and sent the
             // same way as the invite level.
             newPowerLevels.only_admin_can_at_all = only_admin_can_at_all
             mRoom.state.powerLevels = newPowerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
+            sendPowerLevels {
+                val restoredPowerLevels = mRoom.state.powerLevels
+                restoredPowerLevels.only_admin_can_at_all = previousOnlyAdmin
+                mRoom.state.powerLevels = restoredPowerLevels
+                room_can_at_all.switchButton.setCheckedNoEvent(previousOnlyAdmin)
+            }
         }
 
         // 禁止发言
@@ -442,11 +490,17 @@
         ban_to_post.switchButton.setOnCheckedChangeListener { _, isChecked ->
 
             val newPowerLevels = mRoom.state.powerLevels
+            val previousEventsDefault = newPowerLevels.events_default
             // On sets events_default to 100 and off sets it to 0; the switch is seeded from the
             // same 100 comparison.
             newPowerLevels.events_default = if (isChecked) 100 else 0
             mRoom.state.powerLevels = newPowerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
+            sendPowerLevels {
+                val restoredPowerLevels = mRoom.state.powerLevels
+                restoredPowerLevels.events_default = previousEventsDefault
+                mRoom.state.powerLevels = restoredPowerLevels
+                ban_to_post.switchButton.setCheckedNoEvent(previousEventsDefault == 100)
+            }
         }
 
         //初始化加密开关/水印开关
@@ -466,6 +520,21 @@
                 startEncryptionIntroductionActivity()
             }
 
+    }
+
+    /**
+     * Sends the power levels held in the room state. All three switches stay locked until the
+     * answer arrives, because each request carries the values of the other two as well.
+     */
+    private fun sendPowerLevels(restore: () -> Unit) {
+        setPowerLevelSwitchesEnabled(false)
+        mRoom.updateUserPowerLevels(null, 0, PowerLevelsCallback(this, restore))
+    }
+
+    private fun setPowerLevelSwitchesEnabled(enabled: Boolean) {
+        room_can_invite.switchButton.isEnabled = enabled
+        room_can_at_all.switchButton.isEnabled = enabled
+        ban_to_post.switchButton.isEnabled = enabled
     }
 
     private fun startEncryptionIntroductionActivity() {
